The initial refresh worker can only ever produce a conversation with a single mail stub in it. That is too narrow for exercising anything that depends on threads: root versus latest mail, ordering by received date, or conversations with more than one message. I would like to be able to choose how many stubs the locally built conversation holds. The stubs need distinct ids, increasing received dates, and a root and latest mail id that match the first and last stub. When nothing is configured, the result must stay exactly as it is today.

Today fetchConversations never talks to the server. It builds one MailStubRto, whose id is folderName and whose receivedDate is folderId. It then wraps that stub in a ConversationRto whose latestMailId and rootMailId are both folderName, and returns a one-element list. The single stub is hard-wired: one builder, one build, and the list is made from that one object. Nothing in the class lets the conversation grow beyond a single mail. Any code downstream that treats root and latest differently therefore always sees them equal.

The need comes straight from what the worker is for. It stands in for a server fetch with a predictable, locally built result. A conversation with one mail is the degenerate case, and the interesting behaviour of a conversation only appears with two or more mails. The natural knob is a count of stubs, kept next to folderName and folderId as another package-private field. Those two fields are also package-private and are set from inside the package, probably by the injector that lives there. I give it an initializer of 1 so an instance that nobody configures behaves as before.

The stubs need ids that are distinct and predictable. I keep folderName as the id of the first stub so the default case is unchanged. Later stubs get folderName followed by a dash and their index. The received date starts at folderId and rises by one per stub, which gives a strict ordering by date. The conversation's rootMailId is the first stub's id and its latestMailId is the last stub's id. That keeps the one-consistent-conversation promise in the existing comment true for any count. A small package-private helper, stubId, computes the id from an index. The loop and the root/latest assignments then share one rule and cannot drift apart.

I considered letting callers supply a full list of ids instead of a count. That would be more flexible, but it moves the burden of consistency onto them: duplicate ids, root and latest chosen by hand, dates to match. The class exists precisely so that such details are built locally and correctly. I also considered building several single-mail conversations instead of one larger one. That changes the shape of the list, and createUpdate turns that list into added conversations, so I leave the list at one element.

Edge cases. A count of zero or below would leave a conversation with no mails and nothing to name as root or latest. I clamp it with Math.max(1, mailCount) and document that values below one count as one. If folderName is null, the first stub's id stays null exactly as today, and later stubs get "null-1" and so on through string concatenation. This only matters when someone asks for more than one stub without setting a name. folderId + i could overflow only near Long.MAX_VALUE, which is not a meaningful received date. The stub list is pre-sized with Lists.newArrayListWithCapacity, which is already in the Guava dependency the file imports, and it is passed to convo.mails as before.

Two comments have to follow. The file header says fetchConversations returns one conversation holding one mail stub. The comment above the method says the same. Both change to describe a conversation holding mailCount stubs, one by default. The comments inside the method currently claim folderName is used for both ids, so they are rewritten to describe the first/last rule. createUpdate and InitialResult are untouched, because added mails still flow through unchanged.

With defaults, folderName "inbox", folderId 100 and mailCount 1 give one stub with id "inbox" and receivedDate 100, and root and latest both "inbox". That is identical to the present output. With mailCount 3, the same inputs now give stubs "inbox", "inbox-1" and "inbox-2" with dates 100, 101 and 102. The root is "inbox" and the latest is "inbox-2". Today that configuration cannot be expressed at all.

A test should pin down that the default output matches the old single stub field for field. It should check that a count of three yields three stubs with the ids, dates, root and latest listed above. It should also check that a count of zero or a negative count falls back to exactly one stub named folderName.

@@ -1,7 +1,7 @@
 /*
  * Folder refresh worker that builds its result locally instead of querying the server.
- * fetchConversations returns one conversation holding one mail stub made from the folderName and
- * folderId fields. createUpdate keeps only the added conversations and mails.
+ * fetchConversations returns one conversation holding mailCount mail stubs (one by default) made from
+ * the folderName and folderId fields. createUpdate keeps only the added conversations and mails.
  */
 package com.bravolio.mail.folder.l2;
 
@@ -27,29 +27,43 @@
 	String folderName;
 	long folderId;
 
+	/**
+	 * Number of mail stubs the single conversation holds. Values below one are treated as one.
+	 */
+	int mailCount = 1;
+
 	@Override
 	protected Update createUpdate(List<ConversationDto> conversationsAdded, List<ConversationDto> conversationUpdated, List<MailDto> mailsAdded,
 			List<MailDto> mailsUpdated, Collection<Long> deletedConversations, Collection<Long> deletedMails) {
 		return new InitialResult(getFolder(), conversationsAdded, mailsAdded);
 	}
 
-	// builds a single local conversation holding one mail stub instead of querying the server
+	// builds a single local conversation holding mailCount mail stubs instead of querying the server
 	@Override
 	protected List<ConversationRto> fetchConversations(MailService mail, Folder folder, boolean force, AtomicReference<String> outNext)
 			throws Exception {
-		MailStubRto.MailStubRtoBuilder mail1 = MailStubRto.builder();
-		// folderName goes into id and folderId into receivedDate. folderName is also used as both the
-		// latest and the root mail id.
-		mail1.id(folderName);
-		mail1.receivedDate(folderId);
-		MailStubRto mail2 = mail1.build();
+		int count = Math.max(1, mailCount);
+		List<MailStubRto> mails = Lists.newArrayListWithCapacity(count);
+		for (int i = 0; i < count; i++) {
+			MailStubRto.MailStubRtoBuilder mail1 = MailStubRto.builder();
+			// The first stub takes folderName as its id and folderId as its receivedDate; each further
+			// stub gets a numbered id and a receivedDate one higher than the one before.
+			mail1.id(stubId(i));
+			mail1.receivedDate(folderId + i);
+			mails.add(mail1.build());
+		}
 		ConversationRto.ConversationRtoBuilder convo = ConversationRto.builder();
-		// The conversation's latest and root mail ids match the stub's id, so the list holds
-		// exactly one consistent conversation.
-		convo.latestMailId(folderName);
-		convo.rootMailId(folderName);
-		convo.mails(Lists.newArrayList(mail2));
+		// The root mail id is the first stub's id and the latest mail id the last stub's, so the list
+		// holds exactly one consistent conversation.
+		convo.latestMailId(stubId(count - 1));
+		convo.rootMailId(stubId(0));
+		convo.mails(mails);
 		return Lists.newArrayList(convo.build());
+	}
+
+	// id of the stub at the given position: folderName for the first, folderName-index for the rest
+	String stubId(int index) {
+		return index == 0 ? folderName : folderName + "-" + index;
 	}
 
 	/**
